Drive routes can only be planned straight from origin to destination. The route query already has a slot for passed-by points, but it is always filled with null, so an intercity driver who has to pick up or drop off several passengers on the way cannot get a route that visits those stops in order. We want route planning to accept an optional, ordered list of stops, drop empty entries, and refuse an oversized list clearly, with no search behind it. Existing two-point route planning has to behave exactly as it does today.

Today `planDriveRoute(fromPoint, toPoint)` wraps `searchDriveRoute` in `Observable.create`. That method builds a `RouteSearch.FromAndTo`, reads the strategy from the system config and constructs a `RouteSearch.DriveRouteQuery`. Its trailing comment already spells out the arguments: the third one is 途经点 (passed-by points), the fourth is the avoid areas and the fifth is the avoid road. The third is hard-coded to `null`. So the SDK can route through waypoints, and this class just never gives it any. For an intercity service that collects several passengers on one trip, a route that ignores the stops has little value.

I want to keep the two-point method exactly as it is for its current callers. The presenters call `planDriveRoute(startPoint, endPoint)`, and that method also satisfies the `LocationService` interface. So I keep that signature and make it delegate to a new public three-argument `planDriveRoute(fromPoint, toPoint, waypoints)`, passing `null`. The new method is not an interface override. Extending `LocationService` would touch other files, and the presenters that need stops probably hold an `AMapManager` through injection anyway, which still has to be checked per caller. A separate method with a different name would also work, but an overload on `planDriveRoute` is the obvious place for a caller to look.

`searchDriveRoute` gains a `List<LatLonPoint> waypoints` parameter. It turns that list into the `passedByPoints` it puts in the third slot of the query. The rules are deliberately small. A `null` list stays `null`. Null entries are skipped. A list that ends up empty becomes `null` again, so "no stops" reaches the SDK in exactly the same form as today's direct route. Order is kept, because the stops are visited in sequence and order is the whole point of the feature.

The SDK caps the number of passed-by points for a drive route. I make that limit a named public constant, `MAX_DRIVE_WAYPOINTS = 16`, next to `LOCATION_INTERVAL`, so callers can check it before building a list. When the cleaned list is longer than that, the subscriber gets an `onError` whose message includes the limit. This check runs before `RouteSearch` is even created, so an oversized request costs no network call. The message follows the style of the existing Chinese error texts in `onDriveRouteSearched` ("途经点数量不能超过16个！"). That matters because callers show those messages to users directly.

The three-argument method copies the list when it is called, with `new ArrayList<>(waypoints)`, or keeps `null`. `Observable.create` only runs when someone subscribes, and each subscription starts a new search. Without the copy, a caller that reuses and changes its stop list between building the Observable and subscribing would get a route for a list it no longer meant. With the copy, each Observable stands for the stops it was given.

Here are two examples. Suppose a caller passes from A to B with the stops [P1, null, P2]. Today that cannot be expressed at all, and only the A→B route comes back. With the change, `passedByPoints` is [P1, P2], the query is `DriveRouteQuery(fromAndTo, strategy, [P1, P2], null, "")`, and the route visits P1 and then P2. Now suppose a caller passes 17 non-null stops. No route search is issued, and the subscriber receives `onError` with "途经点数量不能超过16个！". A call to the old two-point method still builds `DriveRouteQuery(fromAndTo, strategy, null, null, "")`, the same as before.

Some edge cases are left alone on purpose. The strategy is still parsed with `Integer.parseInt`, and the header comment of `searchDriveRoute` still warns about that. The result handling in `onDriveRouteSearched` does not change: success emits the route result, and codes 27 and 32 and unknown codes map to the same texts. When `RouteSearch` cannot be built, the method still returns without emitting. One wrinkle is that the waypoint error can now be emitted before that point, which is correct, since it is a request error and not an SDK failure. I update the comment at the top of `searchDriveRoute` to describe the waypoint handling and the order of these steps, so it does not go stale.

The wording of the trailing comment on the `DriveRouteQuery` line stays. It already says the third argument means 途经点, and the new code makes it true in practice. Only the `null` in that position becomes `passedByPoints`. The javadoc for `searchDriveRoute` gets an `@param waypoints` line so the parameter order is clear.

A test should pin down four things. First, the two-argument `planDriveRoute` produces a query with no passed-by points. Second, null entries are dropped and order is kept. Third, an empty list behaves exactly like `null`. Fourth, a list of `MAX_DRIVE_WAYPOINTS + 1` points ends in `onError` with the limit in the message and no search. A test with exactly 16 points should confirm the boundary: 16 is allowed, because the check is `size() > MAX_DRIVE_WAYPOINTS`.

Nothing else in the class depends on `searchDriveRoute`'s signature. It is private and called only from `planDriveRoute`, so adding the parameter breaks no other call site. `java.util.List` and `ArrayList` are already imported, and `LatLonPoint` is already used here, so no new imports are needed.

@@ -84,6 +84,10 @@
    * 定位之间的间隔,单位毫秒
    */
   public static final int LOCATION_INTERVAL = 15000;
+  /**
+   * 驾车路线规划允许的最大途经点数量
+   */
+  public static final int MAX_DRIVE_WAYPOINTS = 16;
   /** 定位的客户端 **/
   private AMapLocationClient locationClient;
   /** 定位的配置 **/
@@ -770,12 +774,32 @@
    * 检索驾车路线
    * @param fromPoint 起始坐标
    * @param toPoint 目的坐标
+   * @param waypoints 途经点, 按顺序经过, 可以为null
    * @param subscriber 订阅者
    */
-  private void searchDriveRoute(LatLonPoint fromPoint, LatLonPoint toPoint, Subscriber subscriber) {
+  private void searchDriveRoute(LatLonPoint fromPoint, LatLonPoint toPoint,
+      List<LatLonPoint> waypoints, Subscriber subscriber) {
+    // Null waypoint entries are skipped and the order of the rest is kept. A null or empty list
+    // means a direct route. More than MAX_DRIVE_WAYPOINTS stops is rejected with onError before
+    // any search is created.
     // The drive strategy comes from the system config and is parsed with Integer.parseInt, which
     // throws on null or non-numeric text. Success emits the route result. Codes 27 and 32 map to
     // network and key messages; any other code is included in the error text.
+    List<LatLonPoint> passedByPoints = null;
+    if (waypoints != null) {
+      passedByPoints = new ArrayList<>();
+      for (LatLonPoint waypoint : waypoints) {
+        if (waypoint != null) {
+          passedByPoints.add(waypoint);
+        }
+      }
+      if (passedByPoints.isEmpty()) {
+        passedByPoints = null;
+      } else if (passedByPoints.size() > MAX_DRIVE_WAYPOINTS) {
+        subscriber.onError(new Throwable("途经点数量不能超过" + MAX_DRIVE_WAYPOINTS + "个！"));
+        return;
+      }
+    }
     RouteSearch routeSearch = null;
     try {
       routeSearch = new RouteSearch(context);
@@ -790,7 +814,7 @@
         toPoint);
     String naviStrategy = SystemConfigUtil.getInstance().getSysConfigEntity().getNaviStrategy();
     RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, Integer
-        .parseInt(naviStrategy), null,
+        .parseInt(naviStrategy), passedByPoints,
         null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
     routeSearch.calculateDriveRouteAsyn(driveRouteQuery);// 异步路径规划驾车模式查询
     routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -912,10 +936,24 @@
    */
   @Override
   public Observable<DriveRouteResult> planDriveRoute(LatLonPoint fromPoint, LatLonPoint toPoint) {
+    // A direct route without waypoints.
+    return planDriveRoute(fromPoint, toPoint, null);
+  }
+
+  /**
+   * 规划经过途经点的驾车路线
+   * @param fromPoint 起始点坐标
+   * @param toPoint   目的点坐标
+   * @param waypoints 按顺序经过的途经点, null或空表示直达
+   */
+  public Observable<DriveRouteResult> planDriveRoute(LatLonPoint fromPoint, LatLonPoint toPoint,
+      List<LatLonPoint> waypoints) {
+    // The list is copied now, so later changes by the caller do not affect this Observable.
     // Observable.create defers the work, so each subscription issues a fresh route search and
     // nothing runs until someone subscribes.
+    final List<LatLonPoint> points = waypoints == null ? null : new ArrayList<>(waypoints);
     return Observable.create(driveRouteResultSubscriber -> searchDriveRoute(fromPoint, toPoint,
-        driveRouteResultSubscriber));
+        points, driveRouteResultSubscriber));
   }
 
   @Override
